Decimal values in the care timeline's "number" rows read like raw program output. A whole amount held as a floating-point value shows as "250.0", and a very large or very small one appears in scientific notation such as "1.2E7". Carers should see the number as a person would write it, without a meaningless trailing zero or an exponent, and with no loss of precision. Other row types should read as they do today.

The "number" branch of bind calls showPlainValue, which builds its text by interpolating value.coercedValue.value straight into the string. For a Double or a Float that means the standard toString form. This form always carries a fractional part, and it switches to an exponent from ten million upwards and below one thousandth. Whether numeric parameters arrive as Double still has to be checked in the model classes, but a value deserialised from JSON into an untyped field probably does.

With a parameter whose resolved name is "Fluid intake" and a value of 250.0, the present line gives "Fluid intake: 250.0"; I want "Fluid intake: 250". With 12000000.0 the present line gives "1.2E7" after the name, and it should give "12000000". A value such as 36.6 already reads well and has to come out as 36.6. I can meet all three by parsing the value's own toString text as a BigDecimal, stripping trailing zeros and calling toPlainString. Going through the text matters, because building a BigDecimal directly from the binary double 36.6 would expose its long binary expansion. toPlainString matters too, because stripping zeros from 250.0 leaves a negative scale, which BigDecimal's toString would print as 2.5E+2.

I considered a NumberFormat, but it rounds to a limited number of fraction digits by default and adds grouping and locale-specific separators. In a care record I do not want a reading rounded silently, and separators are a different decision. I also do not want a second copy of showPlainValue just for numbers, since the name lookup, bold span and visibility handling would be the same. Instead, showPlainValue takes a function that turns the inner value into text, defaulting to toString. A call that passes only the ParameterValue therefore gets the same text as now, including "null" for a null inner value. The "number" branch passes formatNumber.

formatNumber touches only Double and Float. If the value is an Int, a Long or a String, it returns toString, so a typed string such as "007" keeps its leading zeros. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and the existing text is kept rather than bind throwing. Negative zero becomes "0", which is the sensible reading. The bold span still ends at the first colon, and the number text never contains one, so the name is bolded as before.

ActivityComponent and ParameterValueViewHolderBinder only deal with injecting the holder's fields, and both functions here are private, so neither is affected. Tests should bind "number" items with 250.0, 36.6, 12000000.0, 0.00001, an Int, a numeric String and NaN, and check the text after the name. One further case should bind a "string" item whose text is "250.0" and confirm that it stays "250.0".

@@ -107,10 +107,31 @@
         }
     }
 
-    private fun showPlainValue(value: ParameterValue) {
+    /**
+     * Writes a floating-point value the way a person would: 250.0 becomes "250" and 1.2E7 becomes
+     * "12000000". Nothing is rounded. Any other kind of value keeps its toString form.
+     */
+    private fun formatNumber(number: Any?): String {
+        val rawText = number.toString()
+        if (number !is Double && number !is Float) {
+            return rawText
+        }
+        // Parsing the text rather than the binary value keeps 36.6 as 36.6. NaN and the infinities
+        // have no decimal form, so they fall back to the raw text.
+        val decimal = rawText.toBigDecimalOrNull() ?: return rawText
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * formatValue turns the inner value into the text shown after the name.
+     */
+    private fun showPlainValue(
+        value: ParameterValue,
+        formatValue: (Any?) -> String = { it.toString() }
+    ) {
         value.coercedValue?.let {
             val name = resolveParameterName(value.name, client)
-            val text = "$name: ${value.coercedValue.value}"
+            val text = "$name: ${formatValue(value.coercedValue.value)}"
             stringTextView.text = buildBoldSpan(text, 0, text.indexOf(':'))
             stringTextView.visibility = View.VISIBLE
         } ?: run {
@@ -175,7 +196,9 @@
                 showDateValue(item)
             }
 
-            "number" -> showPlainValue(item)
+            "number" -> {
+                showPlainValue(item, this::formatNumber)
+            }
 
             "nourish_instance" -> {
                 showNourishInstanceValue(item)
